The three rewarded-ad offers on this screen are meant to behave alike, but their flow is written out three times and has drifted. With the banner offer, all offers become tappable again as soon as its ad has loaded, so another ad can be requested while that one is still opening. The fullscreen and list offers stay disabled at that point. Please make all three follow the same single flow, with every offer staying disabled until loading or showing fails, the ad is dismissed or the reward is earned. Cooldowns, messages and rewards must stay as they are.

The screen offers three rewards, numbered 1, 2 and 3, and each has its own private method that carries the entire sequence: check the cooldown, request an ad, attach a content callback, show the ad, then apply the reward. The comment above the banner method says the fullscreen and list methods follow the same steps with their own type number, ad name and message. That describes the intent well, but it is not quite what the code does.

The banner version departs from the others inside onAdLoaded. Right after the super call it runs enableView, and its own comment admits that this is unlike the other two offers. The fullscreen version goes straight from the super call to setting the content callback, and its comment states that the offers stay disabled from the request until a load failure, show failure, dismissal or earned reward. So there are two policies for one screen, and nothing in the banner case explains why it should be special.

The consequence is a small window rather than a permanent fault. Once the banner ad has loaded, the offers are live again before the content callback is even attached and before the ad covers the screen. A tap that lands in that window, or one already waiting to be delivered, can start a second flow. The purpose of disabling the offers is to keep one request in progress at a time, and the banner path gives that up too early.

Take a concrete case. The user taps the banner offer, its ad loads, and the user then quickly taps the list offer, which has no cooldown running. Under the present lines enableView has just run, so the list tap is accepted, its guard on type 3 lets it through, and showRewardedAds is called again while the first ad is still opening. Under the new lines nothing in onAdLoaded enables the offers, so the list offer is still disabled and the tap does nothing.

The narrowest repair would be to delete that one enableView call. It would cure the symptom and leave the cause, which is three copies of a nested callback structure that have to be kept equal by hand. One of them has already slipped, and the next adjustment to error handling or ordering would again need making three times. I prefer to keep a single copy, so that a difference between offers has to be passed in deliberately instead of appearing by accident.

Comparing the copies, only four things really vary: the type number, the string resource for the ad name, the string resource for the reward toast, and the stray enableView. The first three are plain data and become parameters of one method, showRewardedOffer. The fourth is the inconsistency itself and goes away. Everything else, including the order of toast, cooldown, hideAds, refreshStatus and enableView after a reward, is already the same in all three.

I considered a small class or enum describing each offer, holding its type and its two resources. For three fixed offers whose values are used at one dispatch point, that is more structure than the problem needs. I also considered keeping three short methods that only forward to the shared one. They would add a layer without adding information, because onClick already maps each view id to an offer and can hand over the three values directly.

With three int parameters in a row, mixing them up is the obvious new risk, since the compiler accepts any int anywhere. Marking the two resource parameters with StringRes lets lint object if a bare number is passed where a string id belongs. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs only an import. It will not catch two string ids swapped with each other, so the three call sites still deserve a careful read.

The type and the reward message are read inside the nested anonymous callbacks, so they have to be final or effectively final. I declare all three parameters final, which is valid whatever language level the module is built with and makes it plain that an offer cannot change between the request and the reward. The ad name is resolved through getString when the ad is requested, as it is today.

The fullscreen offer shows that the values still line up. Suppose its ad reports a reward amount of 10. Today the listener shows remove_fullscreen_ads_message with 10, calls addGrantedTime(2) and then hideAds(2, 10). Under the new lines the tap passes 2, rewarded_fullscreen and remove_fullscreen_ads_message, so the shared listener shows the same message with 10, records the cooldown for type 2 and calls hideAds with 2 and 10. The list offer does the same with 3 and remove_unlimited_ads_message.

Dropping the early enableView must not leave the offers stuck. The content callback calls enableView both on dismissal and on a failure to show, a load failure has its own handler, and the reward listener calls it as well. The fullscreen and list offers already depend on exactly these exits, so the banner offer gains no new way to hang. I leave the call in the reward listener alone: it may run before the ad is closed, but all three offers share that today and changing it is a separate question.

Some comments have to move with the code. The one calling the banner offer different from the other two becomes false and is replaced by a statement that the offers stay disabled while the ad opens. The description above the shared method can no longer speak of type 1 alone, so it explains the parameters instead. The remarks on writing the cooldown before refreshStatus, and on running hideAds before the labels are read, hold for every type and stay where they are.

Outside the class nothing should be noticeable. The methods being merged are private, and the places that open this screen simply construct the fragment without arguments and hand it on, which still works. The cooldown check keeps its position at the start of the flow and still uses wait_til_next_minutes with the minutes left for the given type, so no stored value is read or written differently.

A test should pin the point that drifted: for each of the three offers, tap it, deliver onAdLoaded, and assert that all three are still disabled until dismissal or a show failure arrives. A second check should earn a reward through each offer and confirm that the type reaching hideAds is 1, 2 or 3 respectively, along with the matching toast, since a wrong argument in onClick is now the likeliest mistake. The ad helper probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.AdError;
@@ -158,13 +159,15 @@
     }
 
     /**
-     * Flow for type 1; the fullscreen and list methods follow the same steps with their own type
-     * number, ad name and message.
-     */
-    private void showRewardedBanner() {
+     * Runs the whole flow for one offer: cooldown check, ad request, show and reward. The type is
+     * the number used for the cooldown and for hideAds, adName is the ad name given to AdmobHelper,
+     * and rewardMessage is the toast text that takes the reward amount.
+     */
+    private void showRewardedOffer(final int type, @StringRes final int adName,
+                                   @StringRes final int rewardMessage) {
         // While the cooldown is running, a toast shows the minutes left and no ad is requested.
-        if (!isGrantedRewarded(1)) {
-            showToast(getString(R.string.wait_til_next_minutes, getGrantedAdsTimeInMinutes(1)));
+        if (!isGrantedRewarded(type)) {
+            showToast(getString(R.string.wait_til_next_minutes, getGrantedAdsTimeInMinutes(type)));
             return;
         }
 
@@ -173,7 +176,7 @@
 
         // The ad name comes from a string resource and is passed to AdmobHelper along with the
         // callback.
-        admobHelper.showRewardedAds(getString(R.string.rewarded_banner), new RewardedAdLoadCallback() {
+        admobHelper.showRewardedAds(getString(adName), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -186,12 +189,9 @@
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
-                // Unlike the other two offers, this one re-enables the buttons as soon as the ad
-                // has loaded.
-                enableView();
-
+                // The offers stay disabled while the ad opens, so no tap can request another one.
                 // The content callback is set before show so that a dismissal or show failure
-                // re-enables the offers.
+                // re-enables them.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -212,116 +212,12 @@
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         // The cooldown is written before refreshStatus, so a second tap right
                         // after the reward hits the five-minute wait.
-                        showToast(getString(R.string.remove_banner_ads_message, reward.getAmount()));
-                        addGrantedTime(1);
+                        showToast(getString(rewardMessage, reward.getAmount()));
+                        addGrantedTime(type);
 
                         // hideAds runs before refreshStatus, so the refreshed labels read the
                         // state after the reward is applied.
-                        admobHelper.hideAds(1, reward.getAmount());
-                        refreshStatus();
-                        enableView();
-                    }
-                });
-            }
-        });
-    }
-
-    private void showRewardedFull() {
-        if (!isGrantedRewarded(2)) {
-            showToast(getString(R.string.wait_til_next_minutes, getGrantedAdsTimeInMinutes(2)));
-            return;
-        }
-
-        // Here the offers stay disabled from the request until a load failure, show failure,
-        // dismissal or earned reward.
-        disableView();
-
-        admobHelper.showRewardedAds(getString(R.string.rewarded_fullscreen), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                showToast(loadAdError.getMessage());
-                enableView();
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                super.onAdLoaded(rewardedAd);
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        enableView();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        showToast(adError.getMessage());
-                        enableView();
-                    }
-                });
-
-                rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        showToast(getString(R.string.remove_fullscreen_ads_message, reward.getAmount()));
-                        // Starts the five-minute cooldown for type 2 before the labels are
-                        // refreshed.
-                        addGrantedTime(2);
-
-                        admobHelper.hideAds(2, reward.getAmount());
-                        refreshStatus();
-                        enableView();
-                    }
-                });
-            }
-        });
-    }
-
-    private void showRewardedList() {
-        if (!isGrantedRewarded(3)) {
-            showToast(getString(R.string.wait_til_next_minutes, getGrantedAdsTimeInMinutes(3)));
-            return;
-        }
-        // Same guard and disable steps as the other offers, using type 3.
-        disableView();
-
-        admobHelper.showRewardedAds(getString(R.string.rewarded_riwayat_ads), new RewardedAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                super.onAdFailedToLoad(loadAdError);
-                showToast(loadAdError.getMessage());
-                enableView();
-            }
-
-            @Override
-            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                super.onAdLoaded(rewardedAd);
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        enableView();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        showToast(adError.getMessage());
-                        enableView();
-                    }
-                });
-
-                rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem reward) {
-                        showToast(getString(R.string.remove_unlimited_ads_message, reward.getAmount()));
-                        // Starts the five-minute cooldown for type 3 before the labels are
-                        // refreshed.
-                        addGrantedTime(3);
-
-                        admobHelper.hideAds(3, reward.getAmount());
+                        admobHelper.hideAds(type, reward.getAmount());
                         refreshStatus();
                         enableView();
                     }
@@ -370,11 +266,11 @@
         } else if (id == R.id.btn_pro_rewarded) {
             Helper.startActivityPro(getContext());
         } else if (id == R.id.btn_remove_banner_rewarded) {
-            showRewardedBanner();
+            showRewardedOffer(1, R.string.rewarded_banner, R.string.remove_banner_ads_message);
         } else if (id == R.id.btn_remove_fullscreen_rewarded) {
-            showRewardedFull();
+            showRewardedOffer(2, R.string.rewarded_fullscreen, R.string.remove_fullscreen_ads_message);
         } else if (id == R.id.btn_unlimited_list_rewarded) {
-            showRewardedList();
+            showRewardedOffer(3, R.string.rewarded_riwayat_ads, R.string.remove_unlimited_ads_message);
         }
     }
 
